Calling start() again before the first transfer has returned, for example through a double tap on the pay button, opens a second transfer screen for the same transaction. The user can then work through one payment twice and gets a result dialog for each screen. Result dialogs also pile up when start() is called while the dialog of an earlier attempt is still showing, so an outdated outcome reappears under the new one. While a transfer is running, further start() calls on the same object should have no effect, and only the latest outcome should be on display. Retrying after a result must keep working.

Every call to start() builds an intent with the transaction id, client key and payment method, and hands it to launchTransfer on the UI thread. launchTransfer passes it straight to resultLauncher.launch. Nothing there asks whether an earlier launch is still waiting for its result, so the number of transfer screens equals the number of start() calls. For a screen that moves money this is the wrong default, because all of those screens carry the same TRANS_ID.

The gap is easy to hit. launch only asks the system to open the screen, so the host stays touchable for a moment after the first tap, and a second tap in that time reaches start() again. Code that calls start() from a worker thread can do the same while the transfer screen is already in front. Whether the server rejects a repeated transaction id is something this class cannot know, so it should not depend on it.

The second symptom comes from the end of handleResult. It creates an AlertDialog, shows it and keeps no reference to it. If the host calls start() again while that dialog is up, for instance as an automatic retry, the old dialog stays attached to the host and the next result puts another one on top. Both symptoms have the same cause: the object has no memory of where its current transfer stands.

I therefore keep two small pieces of state. transferInProgress is true from a successful launch until the result callback runs, and resultDialog holds the last outcome dialog. launchTransfer returns early when transferInProgress is set and writes a warning to the log, so an integrator can find out why a call had no effect. I do not throw in this case, because a double tap is ordinary user behaviour and should not crash the host.

The check belongs in launchTransfer and not at the top of start(). start() may be called from any thread, so a check there would need a lock or an atomic, and two threads could otherwise both pass it. launchTransfer always runs on the main thread through runOnUiThread, and activity results are delivered on the main thread as well. Reading and writing the flag only there makes the order of events clear without any synchronisation. Another option would be a single-top launch flag on the intent, but that changes how the transfer screen itself is started and would do nothing about the dialogs.

The flag is set after launch returns, not before. If launch throws, for example because the launcher has been unregistered with a destroyed host, no screen has opened and the flag is still false, so a later call is not blocked by a transfer that never began. Setting it afterwards is safe because no other start() and no result can run on the main thread between the two statements. The exception itself travels to the same place as today.

Take a double tap with transaction id "T1". Under the present lines launchTransfer runs twice, launch is called twice, and two transfer screens for "T1" lie on top of each other; closing both gives two results and two dialogs. Under the new lines the first call launches and sets transferInProgress to true, and the second call finds it true, logs the warning and returns. One screen opens, one result arrives and one dialog is shown.

Now take a first attempt that returns status "failed", followed by start() while that dialog is still open, and a second attempt that returns "success". At present the "success" dialog appears above the "failed" one, and pressing OK uncovers the old failure, which reads as if the payment had gone wrong after all. With the new lines the second launch dismisses the "failed" dialog, so "success" is the only dialog on the host. If the user has already pressed OK on the old dialog, dismissing it again does nothing.

The callback clears transferInProgress before it calls handleResult, and it does so for every result code. A cancelled transfer therefore frees the object just as a completed one does, and a retry from that point works. If the host is recreated during a transfer, the new host builds a new object whose flag starts as false, and the pending result is delivered to that object's callback, where clearing the flag is harmless. The state belongs to one object, so two objects built on the same host are still independent of each other; I say so in the documentation of start() instead of adding shared state.

A test should pin down that two start() calls in a row lead to one launch, and that a call after an OK result and a call after a cancelled result each launch again. It should also check that a launch that throws leaves the next call free to try, and that after a second result only the second dialog is showing. The title, message and button of the dialog stay as they are, including the null title and message when no data intent comes back.

@@ -3,6 +3,8 @@
  * builder collects the client key, transaction id, payment method and an optional style.
  * Construction registers an activity-result callback. start() then launches the transfer screen
  * with those values as extras, and the returned result is logged and shown in a dialog.
+ * Each instance runs one transfer at a time: start() is ignored until the open transfer screen
+ * has returned its result, and a new transfer closes the result dialog of the previous one.
  */
 package com.galtatix.sdk.bank2bank
 
@@ -23,6 +25,13 @@
     private val paymentMethod = builder.paymentMethod
     private val resultLauncher: ActivityResultLauncher<Intent>
     private var style = Bank2BankStyle()
+
+    // True from a successful launch until its result arrives. Only touched on the main thread.
+    private var transferInProgress = false
+
+    // Dialog with the outcome of the last transfer; it may already have been dismissed by the
+    // user. Only touched on the main thread.
+    private var resultDialog: AlertDialog? = null
 
 
     class Builder(val context: AppCompatActivity, val clientKey: String, val transactionId: String,
@@ -46,6 +55,9 @@
         // AndroidX requires result registration before the host reaches STARTED, so build() must
         // be called while the host is being created, not later from a click handler.
         resultLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            // Any result, OK or cancelled, means the transfer screen has closed, so a new
+            // transfer may be started from here on.
+            transferInProgress = false
             handleResult(
                 result
             )
@@ -53,18 +65,36 @@
     }
 
 
+    /**
+     * Opens the transfer screen. May be called from any thread.
+     *
+     * The call has no effect while a transfer screen opened by this instance has not returned its
+     * result yet. Once the result is in, whether OK or cancelled, start() can be called again.
+     * Separate instances do not know about each other's transfers.
+     */
     fun start() {
         val intent = Intent(activity, Bank2BankTransferActivity::class.java)
         intent.putExtra("TRANS_ID", transactionId)
         intent.putExtra("CLIENT_KEY", clientKey)
         intent.putExtra("PAYMENT_METHOD", paymentMethod)
         // Posting to the UI thread lets start() be called from any thread while the launch itself
-        // happens on the main thread.
+        // happens on the main thread. The check for a running transfer is made there as well, so
+        // calls from different threads cannot both pass it.
         activity.runOnUiThread { launchTransfer(intent) }
     }
 
     private fun launchTransfer(intent: Intent) {
+        if (transferInProgress) {
+            Timber.Forest.w("start() ignored: a transfer is already in progress")
+            return
+        }
         resultLauncher.launch(intent, ActivityOptionsCompat.makeBasic())
+        // Set only after launch() has returned: if it throws, no screen was opened and the next
+        // start() must not be blocked.
+        transferInProgress = true
+        // The outcome of the previous transfer is out of date now.
+        resultDialog?.dismiss()
+        resultDialog = null
     }
 
     private fun handleResult(result: ActivityResult) {
@@ -79,12 +109,11 @@
             Timber.Forest.e("RESULT_CANCELED")
         }
         // The dialog appears for both OK and cancelled results; if no data intent comes back, the
-        // title and message are null.
-        AlertDialog.Builder(activity)
+        // title and message are null. It is kept so that the next transfer can close it.
+        resultDialog = AlertDialog.Builder(activity)
             .setTitle(status)
             .setMessage(message)
             .setPositiveButton("OK", null)
-            .create()
             .show()
     }
 }
